The warning dialog cannot be cancelled, but its OK text works the moment the dialog appears, so a reflexive tap closes a warning nobody has read. Let a caller ask for a short reading time through an optional integer argument, ok_delay_seconds. While that time runs, the OK text should not respond to taps and should show the whole seconds left in brackets after its label. Afterwards it should show the plain label and work as usual. Nothing should keep counting once the dialog's view is gone. Callers that pass no delay, or zero or less, must see no difference.

The header describes this class as a non-cancelable warning whose button and message come from ok_text and warning_text, and says that pressing the OK text closes it and reports true through the callback. The dialog insists on an answer, then, but not on the message being read. In loadData the two texts are simply set on tvOk and tvWarning, and nothing there holds the OK text back. A user who taps where the button happens to appear has confirmed the warning, and the callback cannot tell that from a considered answer.

What is missing is a way for the caller to say that a particular warning deserves a few seconds. This has to be the caller's decision, because a fixed delay for every warning would slow down flows that work well today. The dialog already takes its configuration from arguments in initData, so an optional ok_delay_seconds read in the same place is the natural fit. A setter next to setCallback is the other obvious route, but it would depend on being called before loadData runs. The calling code in DialogUtils gets the fragment back from addFragmentOnMainThread and only then calls setCallback, so for a value needed when the view is first filled that ordering is a risk I would rather avoid.

For reading the value I go to getArguments() and Bundle.getInt directly. The helpers used in initData cover strings and booleans; the base class may well have an integer one too, but I would have to check its name, and the platform call is enough. A missing bundle gives 0, and so does a missing key. Zero and negative values both mean no delay, which makes the check in loadData a plain comparison with zero and keeps odd values from ever starting a timer.

With a delay, loadData disables tvOk, shows the label with the remaining seconds, and starts a CountDownTimer. Disabling the view is better than testing a flag when the click arrives: a disabled view does not pass touches to its click listener, so the click handling needs no knowledge of the delay. It also does not matter whether the listener is attached before or after loadData runs, since setting a listener makes a view clickable but does not enable it. The number behind the label tells the user why nothing happens, which a silently dead button would not.

The tick interval needs some care. A one-second interval looks obvious, but ticks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains. The label could then sit on 2 for nearly two seconds and never show 1. Ticking every 200 milliseconds keeps the label close to the real remaining time, and the cost is a handful of setText calls per second for a short while. I also set the first label directly before starting the timer, because the first tick comes through a posted message and the view should not appear without a number.

Rounding goes up, so the label never reads 0 while the button is still disabled. Take ok_text "OK" with ok_delay_seconds 5. Under the present lines the extra argument is ignored and tvOk reads "OK" from the start. Under the new ones it reads "OK (5)" at once; a tick with 4800 milliseconds left computes 5799 / 1000 and still gives 5, a tick at exactly 4000 gives 4, and one at 300 gives 1. When the timer finishes, the text becomes "OK" and the view is enabled. With the same ok_text and no delay argument, loadData goes straight to setting "OK" and never touches the enabled state.

The timer writes to tvOk, so it must not outlive the view. I stop it in onDestroyView and not in onDismiss, because a fragment's view can be torn down without a dismissal being delivered, for instance when its activity is destroyed. That also covers other code removing the dialog halfway through the wait. A countdown left running would hold on to the fragment and update a view that is no longer on screen.

Starting a countdown first cancels any earlier one. I expect loadData to run once per view, but that is the base class's decision, and two timers writing different numbers to the same label would be confusing. The consequence is that if the view is rebuilt, the wait begins again from the full value. For a reading delay that is acceptable, and preferable to saving a deadline in instance state for something that lasts a few seconds.

There are two limits I accept. I set no upper bound on the delay, so a caller that passes a very large number gets a very long wait; the multiplication uses a long, so at least it does not overflow. And the countdown label is built by concatenation, so a caller that asks for a delay should also supply ok_text, or a null label would show up as the word null before the brackets.

Tests should pin down both sides. Without the argument, and with 0 or -1, the OK text carries its plain label, is enabled immediately, and no timer exists. With 3, it starts disabled as "OK (3)", counts through 2 and 1 without showing 0, and ends enabled with the bare label. One more case should destroy the view during the wait and confirm that the label no longer changes afterwards. The header comment needs a sentence on the new argument too, since that is where the other two are documented.

@@ -2,10 +2,14 @@
  * Non-cancelable warning dialog whose button and message text come from the ok_text and
  * warning_text arguments. Pressing the OK text closes it and then reports true through
  * ConfirmCallback.onResult, and onDismiss forwards every dismissal to the callback's onDismiss.
+ * An optional ok_delay_seconds argument keeps the OK text disabled, with the remaining seconds
+ * shown behind its label, until that time has passed.
  */
 package com.ixratia.ucar.fragment.workstate;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 
 public class WarningFragment extends BaseDialogFragment {
 
+    // Shorter than a second so that late ticks do not make the label skip a number.
+    private static final long OK_TICK_MILLIS = 200;
+
     @ViewInject("tv_ok")
     private TextView tvOk;
     @ViewInject("tv_warning")
@@ -24,6 +31,9 @@
 
     private String okText;
     private String warningText;
+    // Zero or less means the OK text can be pressed straight away.
+    private int okDelaySeconds;
+    private CountDownTimer okCountdown;
     private ConfirmCallback callback;
 
     @Override
@@ -36,6 +46,8 @@
         super.initData();
         okText = getStringArgument("ok_text");
         warningText = getStringArgument("warning_text");
+        Bundle arguments = getArguments();
+        okDelaySeconds = arguments == null ? 0 : arguments.getInt("ok_delay_seconds", 0);
         // visibleState is inherited from BaseDialogFragment and defaults to true when
         // addtobackstack is absent.
         visibleState = getBooleanArgumentOrDefault("addtobackstack", true);
@@ -47,8 +59,12 @@
     @Override
     public void loadData() {
         super.loadData();
-        tvOk.setText(okText);
         tvWarning.setText(warningText);
+        if (okDelaySeconds > 0) {
+            startOkCountdown();
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     @Override
@@ -85,6 +101,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to tvOk, so it must not outlive the view.
+        cancelOkCountdown();
+        super.onDestroyView();
+    }
+
+    private void startOkCountdown() {
+        // Two countdowns at once would write different numbers to the same label.
+        cancelOkCountdown();
+        tvOk.setEnabled(false);
+        showOkRemaining(okDelaySeconds);
+        okCountdown = new CountDownTimer(okDelaySeconds * 1000L, OK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the OK text is still disabled.
+                showOkRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                okCountdown = null;
+                tvOk.setText(okText);
+                tvOk.setEnabled(true);
+            }
+        };
+        okCountdown.start();
+    }
+
+    private void cancelOkCountdown() {
+        if (okCountdown != null) {
+            okCountdown.cancel();
+            okCountdown = null;
+        }
+    }
+
+    private void showOkRemaining(long seconds) {
+        tvOk.setText(okText + " (" + seconds + ")");
+    }
+
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
     }
